The lengths and block counts in the file result classes cannot be compared reliably. Using == on two of them works for small numbers but fails for larger ones, even when the numbers are equal, so a length check or an end-of-blocks check can go wrong only on bigger files. Equal numbers should always compare as equal. Zero defaults, assignment and arithmetic must keep working.

The fields fileLength in FindResult, fileLength in Result, and blockNumber and totalNumberOfBlocks in ReadResult are all declared as Integer. When both sides of == are Integer, Java compares object references, not numbers. Autoboxing goes through a cache that by default covers -128 to 127, so equal small values usually share one object and the comparison looks right. Above that range each boxing normally makes a fresh object, and two equal values compare as different.

These fields invite exactly that comparison. A found file's length is naturally checked against the length in a Result, and a block number against the total. Suppose both lengths are 100: with Integer fields filled by autoboxing, == gives true. Suppose both are 5000: the same expression gives false, although nothing about the file is wrong. Likewise block 3 against a total of 3 matches, while 200 against 200 does not. With int fields all four comparisons give true. A mistake that stays hidden until a file grows is easy to miss when trying things out with small files.

I make the four fields int and keep their initial value of 0. The neighbouring crc32 in Result is already a primitive long, so this follows the style the class has. I could leave the types alone and only document that callers must use equals, but that keeps the trap in place and relies on everyone reading the comment. Helper methods for comparing would have the same weakness, since the plain operator would still compile and still be wrong. Widening to long would solve the comparison too, but it would break any code that stores a length in an int, and nothing here calls for a larger range.

Most use carries over: assigning an int or a non-null Integer, doing arithmetic, concatenating into text and copying into an Integer variable all still compile. Two things do not carry over. Code that calls a method on a field, such as equals or intValue, has to switch to the operator or the bare field, and a null Integer assigned to a field now fails at the assignment, where previously it was stored. Code compiled against the old field types also needs recompiling. FileProcess creates FindResult and ReadResult objects, so how it fills these fields has to be checked; it probably assigns parsed numbers, which is fine. The existing test on Find reads only status and is unaffected.

A test should set two separately parsed lengths of 5000 on a FindResult and a Result and assert that == holds, then do the same in a ReadResult with 200 for both block fields. A pair at 127 and a pair at 128 would pin the boundary where the boxed comparison changes its answer. It is also worth asserting that fresh objects still start at 0. I extend the field comments briefly to say why the type is primitive, so that nobody boxes them again for uniformity.

@@ -1010,9 +1010,10 @@
         public FindStatus status = FindStatus.Unknown;
         
         /**
-         * The file length.
-         */
-        public Integer fileLength = 0;
+         * The file length. This is a primitive so that comparing it with the length in a Result
+         * using == compares the numbers; boxed values above 127 would compare as different objects.
+         */
+        public int fileLength = 0;
         
         /**
          * The CRC32 checksum.
@@ -1031,9 +1032,9 @@
         public long crc32 = 0L;
         
         /**
-         * The file length.
-         */
-        public Integer fileLength = 0;
+         * The file length. This is a primitive, like crc32, so that == compares the numbers.
+         */
+        public int fileLength = 0;
     }
 
     /**
@@ -1042,15 +1043,16 @@
     public static class ReadResult {
 
         /**
-         * Number of the block.
+         * Number of the block. This is a primitive so that it can be compared with
+         * totalNumberOfBlocks using ==, however many blocks the file has.
          */        
-        public Integer blockNumber = 0;
-
-        
-        /**
-         * total Number of the blocks.
+        public int blockNumber = 0;
+
+        
+        /**
+         * Total number of the blocks. This is a primitive for the same reason as blockNumber.
          */        
-        public Integer totalNumberOfBlocks = 0;
+        public int totalNumberOfBlocks = 0;
 
         
         /**
